Paging in the offline activity list goes wrong when loads overlap or pages overlap. A load-more response that arrives after a refresh has started still adds its rows and moves the page number, so a later page is skipped. A shop that appears on two pages, or twice in one response, gets two rows, and reloading a page after a failed refresh repeats everything on it. Responses requested before the latest refresh should not touch the list, the page number or the empty layout. Each shop should have one row and each activity one entry within it, showing the most recently received data.

The list is filled by loadActivityList, which may be called again before an earlier call has answered. On a refresh it sets pageIndex to 1, then it calls buildRequest and observes the repository result. The success callback runs pageIndex++ and hands the response to fillShopItems. Nothing in that callback checks whether the response still belongs to the list now being built, so every response is treated as the next page in sequence.

The first failure follows directly from this. Suppose pages 1 and 2 are loaded, so pageIndex is 3, and a load-more for page 3 is still running when the user refreshes. The refresh sets pageIndex to 1 and requests page 1. If the page 3 response arrives first, pageIndex becomes 2 and its rows are added to the old list. Then the refresh response clears the list, fills in page 1 and raises pageIndex to 3. The next load-more asks for page 3, and page 2 is never shown.

If the two responses arrive in the other order, the result is just as wrong. The refresh fills page 1 and sets pageIndex to 2, and then the old page 3 rows land directly after page 1 and pageIndex becomes 3. Page 2 is skipped again, this time with stale rows below the fresh ones.

The second failure is in fillShopItems. For each entity it creates a new OfflineListItemVM and adds it to shopItems, without checking whether that branchId already has a row. With a pageSize of 10, the activities of one shop may well continue on the next page, although whether the server pages by shop or by activity still has to be checked. A shop with branchId 7 on pages 1 and 2 currently gets two rows, each holding part of its activities.

A failed refresh leads to the same duplication. The refresh has already set pageIndex to 1, and the failure callback leaves both pageIndex and the rows unchanged. The next load-more therefore asks for page 1 again and adds all of its shops a second time, below the rows that are already there.

For overlapping loads I give each refresh a generation number. loadActivityList increments refreshGeneration on a refresh, and every call captures the current generation together with the page it requests. When a callback runs, it compares its captured generation with the current one. In the first example the page 3 response carries the older generation, so it changes neither shopItems nor pageIndex. The refresh then sets pageIndex to 2, and the next load-more asks for page 2 as it should.

I considered refusing a new call while another is running, but that is the wrong trade here. OfflineListFragment calls loadActivityList and passes its own liveData, and a call that returned without loading anything could probably leave a loading indicator waiting. A refresh should also win over an older load-more, not be rejected because of it. Ignoring an outdated result leaves every call valid and needs no change in the fragment.

An outdated success still calls onRefreshSuccessComplete(true), because every success does so today and the base class probably uses it to end the loading state. For the same reason an outdated failure still goes through super.onFailed(result). Only the effects on the rows, pageIndex and emptyLayoutVisible are skipped.

Only a refresh starts a new generation, so two quick load-more calls for the same page share one. With pageIndex++, two responses for page 2 would move pageIndex from 2 to 4 and skip page 3. I therefore set pageIndex to requestedPage + 1, which gives 3 both times. A very late duplicate can move pageIndex back by a page or so, but that only fetches a page again, which is harmless once rows are merged. Using the larger of the two values would be worse, because a refresh must be able to bring the number back down to 2.

For the rows, fillShopItems looks up the shop by branchId and reuses the existing row if there is one. Inside that row an activity whose activityId is already present is replaced at its position, and any other is added at the end. Replacing suits this list better than skipping, because the later response carries the newer status and counts. It is also safer than updating the old ActivityListItemVM field by field, since a field that the new data does not set could otherwise keep its old value. For branchId 7 with activities 1 and 2 on page 1 and 2 and 3 on page 2, the result changes from two rows with four entries to one row with 1, 2 and 3.

Merging also covers the failed refresh without restoring the previous pageIndex. Restoring it looks tempting, but a refresh may follow a change of branchIds, and continuing at page 3 for a new selection would skip its first two pages. Asking for page 1 again is the safe choice, and the merge keeps shops that are already listed from appearing twice. Rows from before the failed refresh stay until a refresh succeeds, as they do now.

Some entities may lack an identifier, so the lookups return -1 when branchId or activityId is null. Otherwise unrelated shops or activities without an id would collapse into one. An entity with a null activityList still gets a row, and if the shop is already listed, its existing activities stay. When an existing row is extended, I assign it to shopItems at its own position again, so that the ObservableArrayList notifies its observers even though the row object is the same. Whether the adapter redraws the nested activities on that signal should be checked on a device.

Both callbacks contain the same branch that sets emptyLayoutVisible from the size of shopItems. Since both now need an early exit before it, I move that branch into one helper, which leaves the condition as it is. The comments that speak of appending rows and incrementing the page also have to change, because they would no longer be true.

Tests should control when the repository results are delivered. One should start a load-more and a refresh and deliver the two successes in both orders, expecting only page 1 rows and a pageIndex of 2. Another should deliver two responses for page 2 and expect a pageIndex of 3. For fillShopItems, tests should pin down the branchId 7 example, the order of shops when a new one follows a merged one, entities without ids staying separate, and a refresh still clearing the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Loads paged offline activities per branch and turns them into nested item view models for a
  * list. loadActivityList resets the page on refresh and calls buildRequest to copy branchIds,
- * status, page index and size into the shared request. It then observes the repository result. On
- * success it advances pageIndex, lets fillShopItems replace or append shop rows, and updates
- * emptyLayoutVisible. On failure it only updates emptyLayoutVisible, so the next call asks for the
- * same page again.
+ * status, page index and size into the shared request. It then observes the repository result. A
+ * result requested before the latest refresh leaves the rows, pageIndex and emptyLayoutVisible
+ * alone. Otherwise success moves pageIndex past the received page, lets fillShopItems replace the
+ * shop rows or merge the page into them, and updates emptyLayoutVisible. Failure only updates
+ * emptyLayoutVisible, so the next call asks for the same page again.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
@@ -36,10 +37,16 @@
      */
     private val request: OfflineActivityListReqEntity = OfflineActivityListReqEntity()
     /**
-     * Next page to request; starts at 1 and grows by one after each successful load.
+     * Next page to request; starts at 1, returns to 1 on a refresh, and is set to one past the
+     * requested page after each successful load that is not outdated.
      */
     var pageIndex = 1
     val pageSize = 10
+    /**
+     * Grows by one with each refresh. A load remembers the value it started with, so its result
+     * can be recognised as outdated once a later refresh has begun.
+     */
+    private var refreshGeneration = 0
     /**
      * Selected branch ids; once filled, by the caller or by buildRequest's fallback, they stay and
      * are sent on every request.
@@ -55,10 +62,14 @@
         liveData: MutableLiveData<Int>
     ) {
         // Example: a refresh sends page 1 and success leaves pageIndex at 2, so a following
-        // load-more sends page 2 and appends.
+        // load-more sends page 2 and merges it into the rows.
         if (isRefresh) {
             pageIndex = 1
-        }
+            refreshGeneration++
+        }
+        // Captured for this load, because both fields may change before its result arrives.
+        val requestedPage = pageIndex
+        val generation = refreshGeneration
         buildRequest(activityType)
         val result =
             repository.getOfflineActivityList(
@@ -67,31 +78,50 @@
             )
         result.observe(lifecycleOwner, object : ResultObserver<List<OfflineActivityListEntity>>() {
             override fun onSuccess(responseEntity: List<OfflineActivityListEntity>) {
-                // Incremented before filling, so a later load-more never requests the page just
-                // received again.
-                pageIndex++
+                if (isOutdated(generation)) {
+                    // The load itself is complete, but its rows belong to the list before the
+                    // refresh.
+                    onRefreshSuccessComplete(true)
+                    return
+                }
+                // Derived from the requested page, so two results for the same page do not skip
+                // the one after it.
+                pageIndex = requestedPage + 1
                 fillShopItems(activity, responseEntity, offlineListVM.shopItems, isRefresh)
                 onRefreshSuccessComplete(true)
-                // Checked against the updated list, so an empty appended page keeps earlier rows
+                // Checked against the updated list, so an empty later page keeps earlier rows
                 // shown and the empty layout hidden.
-                if (offlineListVM.shopItems.size > 0) {
-                    offlineListVM.emptyLayoutVisible.set(View.GONE)
-                } else {
-                    offlineListVM.emptyLayoutVisible.set(View.VISIBLE)
-                }
+                updateEmptyLayoutVisible(offlineListVM)
             }
 
             override fun onFailed(result: ApiResult<List<OfflineActivityListEntity>>?) {
                 super.onFailed(result)
+                if (isOutdated(generation)) {
+                    return
+                }
                 // Failure leaves pageIndex and the rows unchanged; the empty layout shows only if
                 // nothing was loaded before.
-                if (offlineListVM.shopItems.size > 0) {
-                    offlineListVM.emptyLayoutVisible.set(View.GONE)
-                } else {
-                    offlineListVM.emptyLayoutVisible.set(View.VISIBLE)
-                }
+                updateEmptyLayoutVisible(offlineListVM)
             }
         })
+    }
+
+    /**
+     * True when a refresh has started since the load that remembered this generation.
+     */
+    private fun isOutdated(generation: Int): Boolean {
+        return generation != refreshGeneration
+    }
+
+    /**
+     * Shows the empty layout only while the list has no shop rows.
+     */
+    private fun updateEmptyLayoutVisible(offlineListVM: OfflineListVM) {
+        if (offlineListVM.shopItems.size > 0) {
+            offlineListVM.emptyLayoutVisible.set(View.GONE)
+        } else {
+            offlineListVM.emptyLayoutVisible.set(View.VISIBLE)
+        }
     }
 
     fun buildRequest(activityType: Int) {
@@ -117,22 +147,50 @@
         request.pageSize = pageSize
     }
 
+    /**
+     * Position of the row that already shows the entity's branch, or -1 if there is none. An
+     * entity without a branch id never matches.
+     */
+    private fun findShopPosition(
+        shopItems: List<OfflineListItemVM>,
+        entity: OfflineActivityListEntity
+    ): Int {
+        val branchId = entity.branchId ?: return -1
+        return shopItems.indexOfFirst { it.shopId.get() == branchId }
+    }
+
+    /**
+     * Position of the entry with the same activity id inside the shop row, or -1 if there is none.
+     * An activity without an id never matches.
+     */
+    private fun findActivityPosition(
+        itemVm: OfflineListItemVM,
+        activityItemVM: ActivityListItemVM
+    ): Int {
+        val activityId = activityItemVM.activityId.get() ?: return -1
+        return itemVm.activities.indexOfFirst { it.activityId.get() == activityId }
+    }
+
     fun fillShopItems(
         activity: FragmentActivity?,
         entities: List<OfflineActivityListEntity>,
         shopItems: ObservableArrayList<OfflineListItemVM>,
         isRefresh: Boolean
     ) {
-        // Only a refresh clears; other loads append new shop rows after the existing ones.
+        // Only a refresh clears; other loads extend the rows of shops already listed and append
+        // the remaining shops after them.
         if (isRefresh) {
             shopItems.clear()
         }
         if (!entities.isNullOrEmpty()) {
             for (entity in entities) {
-                val itemVm = OfflineListItemVM()
+                // A shop that was received before keeps its single row and position.
+                val shopPosition = findShopPosition(shopItems, entity)
+                val itemVm = if (shopPosition >= 0) shopItems[shopPosition] else OfflineListItemVM()
                 itemVm.shopId.set(entity.branchId)
                 itemVm.shopName.set(entity.branchName)
-                // A shop whose activity list is null still gets a row, just with no activities.
+                // A shop whose activity list is null still gets a row, just with no activities
+                // added to it.
                 entity.activityList?.let {
                     for (item in it) {
                         val activityItemVM = ActivityListItemVM()
@@ -164,10 +222,21 @@
                         activityItemVM.usedCount.set("使用" + item.useNumber + "件")
                         activityItemVM.activityTime.set("活动时间: " + item.startTime + " 至 " + item.endTime)
                         activityItemVM.appointmentFlag.set(item.appointmentFlag)
-                        itemVm.activities.add(activityItemVM)
+                        // An activity received again takes the place of its older entry.
+                        val activityPosition = findActivityPosition(itemVm, activityItemVM)
+                        if (activityPosition >= 0) {
+                            itemVm.activities[activityPosition] = activityItemVM
+                        } else {
+                            itemVm.activities.add(activityItemVM)
+                        }
                     }
                 }
-                shopItems.add(itemVm)
+                if (shopPosition >= 0) {
+                    // Assigned again so that the list reports the extended row as changed.
+                    shopItems[shopPosition] = itemVm
+                } else {
+                    shopItems.add(itemVm)
+                }
             }
         }
     }
